On the shop map, tapping a shop's info window to select or deselect it closes the window at once. The only confirmation is the changed marker icon, and seeing the checkbox or undoing a mistaken tap means opening the marker again.

The window should stay open after the tap and show the new checked value as soon as the caller supplies it. It should also follow changes made elsewhere while it is open. A closed window must never open by itself because a selection changed. The checkbox should be display only, with taps on the window still reporting the requested value.

Today a tap on the info window does two things in one lambda: it calls onShopListRowCheckChanged with the shop and the inverse of shopState.checked, then calls hideInfoWindow on the marker. The window holds a checkbox bound to shopState.checked, but the user never sees that checkbox change, because the window is gone before the caller can hand back an updated state. What remains as feedback is the icon, which switches between selectedMapIcon and unselectedMapIcon.

Simply dropping the hide call is not enough. The map library does not host the info window as live Compose UI. It draws the content when the window is shown and displays the result as a still image. If the window merely stayed open, the icon would flip while the checkbox kept its old value, which is worse than closing. The window has to be shown again after the new value has reached the marker, and that is what makes the library draw the content afresh.

The right moment for that is when shopState.checked changes, not when the tap happens. Selection belongs to the caller, so at the time of the tap this composable still holds the old value, and calling showInfoWindow straight from onInfoWindowClick would redraw the old checkbox. A LaunchedEffect keyed on shopState.checked runs once the recomposition with the new value has been applied, so the redraw picks up the new content. Holding an optimistic local copy of the selection would also give instant feedback, but it would create a second source of truth that can disagree with the caller, and the file header says plainly that selection is not stored here.

The effect needs to know whether the window is open, otherwise every selection change would pop up a window, and it would also do so on first composition. I therefore remember one flag, isInfoWindowOpen, tied to the marker state and initially false. The marker click sets it, onInfoWindowClose clears it, and the effect does nothing while it is false. That needs the marker state in a local value, since the effect calls showInfoWindow on it. The flag is read only inside the effect, so opening or closing a window causes no extra recomposition here.

I also set the flag to true in onInfoWindowClick. A window that has just been tapped is certainly open, and this way the tap path does not depend on whether the map reports a close when a window that is already showing is shown again. If it does report one, the next tap simply puts the flag right before the caller answers.

Take a shop with checked false and its window open. Under the present lines a tap sends the shop with true, the window disappears, and the icon becomes the selected one when the caller responds; undoing that takes a tap on the marker and another on the window. Under the new lines the same tap sends the shop with true and the window stays. When the state returns with checked true, the effect runs, finds the flag true and shows the window again with a ticked box. One more tap sends false and the box clears the same way. Now take a shop whose window is closed and whose checked value goes from true to false from some other control: the icon changes, the effect finds the flag false, and nothing opens.

Some edges follow from this. If the caller declines the change, checked keeps its value, the effect does not run again, and the open window still shows the truth. If the user closes the window before the answer arrives, the close callback clears the flag and the window stays shut. Two quick taps before the state comes back both send the same requested value, since both invert the same checked; that was not possible while the window closed itself. The callback names an absolute target, so a repeat is probably harmless, though the caller's handling is worth checking.

The checkbox has a change handler that repeats the window's callback, yet in a still image it can never receive a tap. Keeping it would suggest two ways to toggle where there is one, so I pass null and explain why. A Material checkbox without a handler no longer reserves the minimum touch size, so it would shrink from 48 dp to 24 dp and pull the names to the left. Padding of 12 dp on each side restores that room and keeps the layout as it is.

A test should pin down that a window tap reports the inverted value exactly once and does not hide the window, that a change of checked shows the window again when it is open, and that the same change does nothing when the window was never opened or has been closed. The comments that describe hiding the window, and the one on the checkbox, have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws one shop as a map marker whose icon shows whether the shop is selected, with an info
  * window containing a checkbox and the chain and shop names. Tapping the marker opens that window,
- * and tapping the window reports the opposite of the current checked value and then hides it.
+ * and tapping the window reports the opposite of the current checked value. The window stays open
+ * and is drawn again when the new value arrives, so the checkbox confirms the tap in place.
  * Selection is not stored here; the caller must supply an updated state for the icon and checkbox
- * to change.
+ * to change. Only whether the window is open is remembered.
  */
 package jp.co.zenvera.android.bargain.feature.myareasettings.ui.screens.subscribeupdate.subscribeselect.map
 
@@ -13,6 +14,11 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +35,9 @@
 
 /**
  * The callback receives the shop together with the requested new value, not the current one.
+ *
+ * It is invoked by a tap anywhere on the info window. If the caller keeps the current value, the
+ * window stays open and unchanged.
  */
 @Composable
 internal fun ShopMapMarker(
@@ -37,13 +46,34 @@
 ) {
     // The remembered marker state is keyed by the shop id as a string, so each shop keeps its own
     // marker state.
+    val markerState = rememberMarkerState(shopState.shopId.toString(), shopState.latLng)
+
+    var isInfoWindowOpen by remember(markerState) { mutableStateOf(false) }
+
+    // The map draws the window's content only when the window is shown, so an open window has to be
+    // shown again to display a new checked value. A closed window is left closed.
+    LaunchedEffect(markerState, shopState.checked) {
+        if (isInfoWindowOpen) {
+            markerState.showInfoWindow()
+        }
+    }
+
     MarkerInfoWindow(
-        state = rememberMarkerState(shopState.shopId.toString(), shopState.latLng),
+        state = markerState,
         title = shopState.chainName,
         snippet = shopState.shopName,
-        // Returning false keeps the map's default marker click handling
-        onClick = { it.showInfoWindow(); false },
-        onInfoWindowClick = { onShopListRowCheckChanged(shopState, !shopState.checked); it.hideInfoWindow() },
+        onClick = {
+            it.showInfoWindow()
+            isInfoWindowOpen = true
+            // Returning false keeps the map's default marker click handling
+            false
+        },
+        onInfoWindowClick = {
+            // A window that can be tapped is open, whatever was reported while it was redrawn
+            isInfoWindowOpen = true
+            onShopListRowCheckChanged(shopState, !shopState.checked)
+        },
+        onInfoWindowClose = { isInfoWindowOpen = false },
         icon = if (shopState.checked) shopState.selectedMapIcon else shopState.unselectedMapIcon,
         content = {
             ZenveraCoachMarkSurface(
@@ -54,11 +84,13 @@
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.padding(end = 12.dp),
                 ) {
-                    // Sends the inverted flag, so a checked shop is reported as false and an
-                    // unchecked one as true.
+                    // Display only: the map shows this window as a still image, so taps arrive at
+                    // onInfoWindowClick instead. The padding keeps the room that an interactive
+                    // checkbox would take up.
                     Checkbox(
                         checked = shopState.checked,
-                        onCheckedChange = { onShopListRowCheckChanged(shopState, !shopState.checked) },
+                        onCheckedChange = null,
+                        modifier = Modifier.padding(12.dp),
                     )
 
                     // The chain name is bold above the smaller shop name, matching the marker's
